Some failed sign-ins end without telling the user why. If the profile request gets an HTTP error reply, or a successful reply that holds no profile, the progress indicator goes away and nothing else happens. A login reply that is not valid JSON throws out of the response handling, and a rejection that carries no message is reported with a null text.

Every one of these cases should end in a readable error. An unreadable login reply should give the existing services-down message, and the others the existing "could not sign in" message. Successful sign-ins and messages sent by the server must stay as they are.

Signing in takes three requests: the login, the device details and the profile. Each one hides progress when its reply arrives and then has to report an outcome on loginInterface. The trouble is that several replies hide progress and then report nothing, throw, or pass on a null message. I want each of those replies to end in an error text that the screen can show.

The clearest gap is in onResponse for the profile call. Retrofit delivers HTTP error replies there too, with a null body, and the present code calls validateUserProfileResponse only if the body is non-null. With a 401 or a 500, hideProgress runs and nothing follows. The user has entered valid credentials, sees the indicator disappear and is left on the same screen without an explanation.

The second silent path is inside validateUserProfileResponse. When status is "true", the code reads result.response twice, and each read is guarded by its own null check with no else. A body such as {"status":"true"} therefore passes the status test, skips both saveProfileData and profileResponse, and ends without any callback. An empty collection is already covered, because response[0] throws and the catch reports the generic text. Only the missing collection slips through.

The login handler has a different weakness. It calls Gson().fromJson with no try around it, while the other two handlers catch exceptions. An empty result gives null and reaches the services-down message, but a result such as <html>502</html> makes Gson throw JsonSyntaxException, which leaves validateLoginResponse after progress has been hidden. That is probably an uncaught exception in the app, since a proxy's error page can arrive where JSON is expected. I catch JsonParseException, the parent of JsonSyntaxException, and let the value become null, so this case joins the branch that already says "Sorry, Currently services are down".

I keep that try tight around the parsing. Wrapping the whole handler and catching Exception, as the other two do, would also swallow a failure thrown by tokenResponse and present it as a server problem. Catching only the parse error leaves exceptions from the callbacks as they are today. The stack trace is still printed, which matches how this class treats a caught JSONException.

The last gap is the null message. A login reply of {} has neither token nor message, so today errorResponse receives null. The profile and device-details handlers pass result.message and model.message on in the same way. All three now fall back to "Sorry could not sign in, try again after sometime" when the message is null. A reply of {"message":"Wrong password"} still reports "Wrong password", because the fallback applies only to null. I leave an empty string alone, since it is a value that the server chose to send.

For the null body I could add an else with its own errorResponse in onResponse. However, validateUserProfileResponse already accepts a nullable ProfileModel, so passing response.body() straight through keeps the decision in one place. Its else branch now uses a safe call with the fallback instead of relying on !! to throw into the catch. A 500 reply therefore gives two hideProgress calls and one errorResponse, where today it gives a single hideProgress. The double hide already happens for every reply with a body, so it should be harmless here too.

I also considered reading the error body of a non-2xx reply to show the server's own explanation. That would assume a format for error replies that nothing in this code establishes, and it would need its own parsing failure path. The generic text is already what onFailure reports for the same request, so using it here is consistent. Because the text is now needed in more places, I put it in one private constant, SIGN_IN_FAILED, and the existing uses in onFailure and the two catch blocks refer to it with the wording unchanged.

Merging the two reads of result.response into one value gives the missing-profile case a single else, and the order remains save first, then deliver. In the device-details handler I keep model!!, because a null model is reported today through errorResponse from the catch, whereas a rejection goes to errorResponses. Replacing the !! with a safe call would move the null case to the other callback. The public methods keep their signatures, so the activity that calls login, sendMobileDataInfo and getUserProfileDetails needs no change.

Tests with a recording LoginInterface should pin down one error callback for each of these: a login result of <html>502</html>, a login result of {}, a profile reply with status 500, and a profile body of {"status":"true"}. They should also check that a profile body with one entry still calls saveProfileData before profileResponse and reports no error, and that a message sent by the server arrives unaltered. The rejected device-details reply without a message should reach errorResponses with the fallback text.

@@ -14,6 +14,7 @@
 import com.veldevan.work360.model.profilemodel.ProfileModel
 import com.veldevan.work360.util.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +27,13 @@
  * Keeps only the interface it reports to and holds no request state between calls.
  */
 class LoginPresenter(private val loginInterface: com.veldevan.work360.presenter.loginPresenters.LoginInterface) {
+
+    private companion object {
+        /**
+         * Reported when a sign-in step fails and the server gives no message of its own.
+         */
+        const val SIGN_IN_FAILED = "Sorry could not sign in, try again after sometime"
+    }
 
     /**
      * Admin login call
@@ -61,15 +69,21 @@
      */
     private fun validateLoginResponse(result: String) {
         loginInterface.hideProgress()
-        // An empty result makes fromJson return null, which leads to the services-down message.
-        val response = Gson().fromJson(result, AdminLoginResponse::class.java)
+        // An empty result makes fromJson return null, and a result that cannot be parsed, such as
+        // an HTML error page, is treated the same way. Both lead to the services-down message.
+        val response: AdminLoginResponse? = try {
+            Gson().fromJson(result, AdminLoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
         if (response != null) {
-            // A present token means success; otherwise the server's message is passed on, and it
-            // may be null.
+            // A present token means success; otherwise the server's message is passed on, or the
+            // generic one if the server sent none.
             if (response.token != null) {
                 loginInterface.tokenResponse(response.token)
             } else {
-                loginInterface.errorResponse(response.message)
+                loginInterface.errorResponse(response.message ?: SIGN_IN_FAILED)
             }
         } else {
             loginInterface.errorResponse("Sorry, Currently services are down")
@@ -103,11 +117,11 @@
                 loginInterface.liveResponse("sucess")
             } else {
                 // A null model makes this !! throw, and the catch below reports the generic
-                // sign-in message instead.
-                loginInterface.errorResponses(model!!.message)
+                // sign-in message instead. A null message is replaced by the same text.
+                loginInterface.errorResponses(model!!.message ?: SIGN_IN_FAILED)
             }
         } catch (e: Exception) {
-            loginInterface.errorResponse("Sorry could not sign in, try again after sometime")
+            loginInterface.errorResponse(SIGN_IN_FAILED)
         }
 
     }
@@ -130,11 +144,9 @@
             override fun onResponse(call: Call<ProfileModel>, response: Response<ProfileModel>) {
                 loginInterface.hideProgress()
                 try {
-                    // A non-2xx reply has a null body, so it only hides progress and reports
-                    // nothing.
-                    if (response.body() != null) {
-                        validateUserProfileResponse(response.body()!!)
-                    }
+                    // A non-2xx reply has a null body, which validateUserProfileResponse reports
+                    // as a failed sign-in.
+                    validateUserProfileResponse(response.body())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -144,7 +156,7 @@
 
             override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
                 loginInterface.hideProgress()
-                loginInterface.errorResponse("Sorry could not sign in, try again after sometime")
+                loginInterface.errorResponse(SIGN_IN_FAILED)
             }
         })
     }
@@ -164,20 +176,17 @@
                     // Only the first entry is used, saved before it is delivered; an empty
                     // collection throws on index 0 and ends in the generic message.
                     loginInterface.saveProfileData(response[0])
+                    loginInterface.profileResponse(response[0])
+                } else {
+                    // The server reports success but sends no profile, so sign-in cannot go on.
+                    loginInterface.errorResponse(SIGN_IN_FAILED)
                 }
-                val response1 = result.response
-                if (response1 != null) {
-                    loginInterface.profileResponse(response1[0])
-                }
-
-
             } else {
-                // A null result would throw here, which the catch also turns into the generic
-                // message.
-                loginInterface.errorResponse(result!!.message)
+                // A null result, or a rejection without a message, gets the generic message.
+                loginInterface.errorResponse(result?.message ?: SIGN_IN_FAILED)
             }
         } catch (e: Exception) {
-            loginInterface.errorResponse("Sorry could not sign in, try again after sometime")
+            loginInterface.errorResponse(SIGN_IN_FAILED)
         }
 
     }
